Interest bill lookups are awkward for anyone handling several loan bills at once by id. The check for whether a loan bill already has interest bills takes one id at a time. Unfinished bills and the full set can only be fetched by loan bill number, and pre-paid interest comes back as one flat list that each caller must split up. We want to ask all four questions for a batch of loan bill ids in one query each, with bills grouped per loan bill and loan bills without matches left out. Existing lookups must behave as they do now.

The repository answers four questions about the interest bills of a loan bill: which pre-paid ones exist, whether any exist at all, which are unfinished, and what the full set is. The answers do not all have the same shape. The existence check compares sourcebillid with a single loanBillId. The unfinished and full lookups filter loanbillno against a list of numbers. The pre-paid lookup takes a list of ids but returns one collection sorted by endinstdate, with the periods of different loan bills interleaved.

That is workable for a single loan bill, and the single-loan style does occur: LoanBillYkxServiceHelper wraps one id in a singleton list before it asks for pre-paid bills. ExtendBillUnAuditValidator, on the other hand, passes a list of numbers to the unfinished lookup and then to the full one. A caller that holds a batch of ids has to loop over the existence check, one query per loan bill, or translate ids to numbers first, and then regroup the rows itself.

The cause is that the id, which the header comment names as the content of sourcebillid, is not offered as a batch key consistently. The data needed is already selected: BILL_FIELDS includes sourcebillid, so every row from the unfinished and full lookups says which loan bill it belongs to. Nothing new has to be stored or read from another entity. What is missing is the filter on that column and the grouping.

So I add id-based counterparts beside the present methods. getPrePayInterestBillMap, getOnWayInterestBillMap and getInterestBillMap return a map from loan bill id to a list of rows, and getExistLoanBillIds returns the set of ids that have at least one interest bill. The three maps share one private helper, groupByLoanBillId, so the grouping rule is written once and cannot drift between them.

I could change the existing methods to return grouped results or accept either key, but their callers depend on a DynamicObjectCollection and on passing numbers. An overload of getOnWayInterestBills taking a List of Long is not possible either, because it has the same erasure as the one taking a List of String. Distinct names avoid that clash, and the Map suffix tells the reader what comes back.

For the unfinished lookup I keep the rule where it is. The new method puts getUnFinishFilter() in the filter array next to the id condition, exactly as the number-based one does next to loanbillno. Copying the status conditions would create a second definition of in progress, which is what that shared filter exists to prevent. The pre-paid map goes further and delegates to queryPrePayInterestBills, so the onlyAudit switch and the endinstdate sort are reused as they stand.

Ordering deserves care in the helper. It walks the rows in the order the query returns them and appends each to its loan bill's list, so within one loan bill the pre-paid periods stay in endinstdate order. The result is a LinkedHashMap, which means the keys appear in the order in which their first row turns up, not in the order of the requested ids. The unfinished and full lookups specify no sort today, and I leave the grouped versions the same way rather than promise an order the flat ones do not have.

Take loan bills 101, 102 and 103, where 101 has pre-paid bills ending on 31 March and 30 September, 102 has one ending on 30 June, and 103 has none. The present pre-paid query gives three rows in the sequence 101, 102, 101, and the caller has to separate them. The new map gives 101 with its March and September rows, 102 with its June row, and no key for 103. If those are the only interest bills, the existence question today takes three calls answering true, true and false, while getExistLoanBillIds answers with the set of 101 and 102 from one query.

A loan bill without matches is deliberately absent rather than mapped to an empty list. The helper only sees rows, so filling in the gaps would mean passing the requested ids as well, and absence lets containsKey serve as the test for whether there is anything. The cost is that get returns null for such a loan bill, so callers should use getOrDefault or check the key. The existence query returns one row per interest bill, and collecting into a HashSet folds several bills of one loan bill into a single id. It adds no status condition, in line with the single check, which matches bills in any status.

Two comments stop being accurate and have to move with the code. The header says the query methods return flat rows, which needs a mention of the grouped ones, and it ties the in-progress rule to getOnWayInterestBills alone. The comment on BILL_FIELDS names two users of the column list; it now has to cover the id lookups and to warn that sourcebillid must stay in the list, because dropping it would break the grouping. The imports gain ArrayList, HashSet and Set.

One assumption still has to be checked: that loanbillno and sourcebillid on an interest bill always point at the same loan bill. If they do, which is probable, the id and number lookups find the same bills. If some bills carry only one of the two, the results differ, and a caller moving from numbers to ids would notice. That is another reason to leave the number-based methods exactly as they are and let each caller switch deliberately.

Tests should pin the grouping first: interleaved pre-paid rows for two loan bills end up in two lists, each still in endinstdate order, and a loan bill without bills has no key. For the unfinished map, the bills under each id should match those the number-based lookup returns for the corresponding numbers. For the existence set, a loan bill with two interest bills appears once, and one whose only interest bill is not audited still appears, in agreement with isExistByLoanBillId.

@@ -1,16 +1,19 @@
 /*
  * Read-only queries on interest bills. Lookups by loan bill go through sourcebillid, which holds
  * the loan bill id, or loanbillno, which holds its number. getUnFinishFilter defines the
- * in-progress rule that getOnWayInterestBills applies and that other bill types with a confirm
- * status can reuse. The query methods return flat rows, while getInterestBillByIds loads objects
- * with the requested fields.
+ * in-progress rule that the on-way lookups apply and that other bill types with a confirm status
+ * can reuse. The query methods return flat rows, the methods ending in Map group such rows by loan
+ * bill id, and getInterestBillByIds loads objects with the requested fields.
  */
 package kd.tmc.cfm.common.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,8 +31,9 @@
 
     private static final String ENTITY = "cfm_interestbill";
     /**
-     * Column list shared by getOnWayInterestBills and getInterestBillsByLoanBillNos, so both
-     * return rows of the same shape.
+     * Column list shared by the on-way and the all-bills lookups, by loan bill number or by id, so
+     * all of them return rows of the same shape. It must keep sourcebillid, which the id lookups
+     * group by.
      */
     private static final String BILL_FIELDS = "id,billno,bizdate,loanbillno,sourcebillid,billstatus,confirmstatus";
 
@@ -70,10 +74,37 @@
                 filter.toArray(), "endinstdate");
     }
 
+    /**
+     * 放款单的预扣息利息单，按放款单分组
+     *
+     * @param onlyAudit true 时只取已审核的（业务确认处理）
+     * @return 放款单id -> 预扣息利息单，组内按 endinstdate 排序
+     */
+    public static Map<Long, List<DynamicObject>> getPrePayInterestBillMap(List<Long> loanBillIds, boolean onlyAudit) {
+        return groupByLoanBillId(queryPrePayInterestBills(loanBillIds, onlyAudit));
+    }
+
     /** 放款单是否已有利息单 */
     public static boolean isExistByLoanBillId(long loanBillId) {
         // Matches bills in any status, not only audited ones.
         return QueryServiceHelper.exists(ENTITY, new QFilter("sourcebillid", "=", loanBillId).toArray());
+    }
+
+    /**
+     * 批量判断放款单是否已有利息单
+     *
+     * @return 已有利息单的放款单id
+     */
+    public static Set<Long> getExistLoanBillIds(List<Long> loanBillIds) {
+        // Same rule as isExistByLoanBillId: bills in any status count. A loan bill with several
+        // interest bills comes back as several rows, which the set folds into one id.
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "sourcebillid",
+                new QFilter("sourcebillid", "in", loanBillIds).toArray());
+        Set<Long> existIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            existIds.add(row.getLong("sourcebillid"));
+        }
+        return existIds;
     }
 
     /** 按条件查询利息单 */
@@ -92,6 +123,16 @@
     }
 
     /**
+     * 放款单未完成的利息单，按放款单分组
+     *
+     * @return 放款单id -> 未完成的利息单
+     */
+    public static Map<Long, List<DynamicObject>> getOnWayInterestBillMap(List<Long> loanBillIds) {
+        return groupByLoanBillId(QueryServiceHelper.query(ENTITY, BILL_FIELDS,
+                new QFilter[]{new QFilter("sourcebillid", "in", loanBillIds), getUnFinishFilter()}));
+    }
+
+    /**
      * 未完成条件：未审核，或待确认、确认中（利息单、预提单、还款单、展期单等有确认状态的单据通用）
      */
     public static QFilter getUnFinishFilter() {
@@ -107,4 +148,23 @@
     public static DynamicObjectCollection getInterestBillsByLoanBillNos(List<String> loanBillNos) {
         return QueryServiceHelper.query(ENTITY, BILL_FIELDS, new QFilter("loanbillno", "in", loanBillNos).toArray());
     }
+
+    /**
+     * 放款单的全部利息单，按放款单分组
+     *
+     * @return 放款单id -> 利息单
+     */
+    public static Map<Long, List<DynamicObject>> getInterestBillMap(List<Long> loanBillIds) {
+        return groupByLoanBillId(QueryServiceHelper.query(ENTITY, BILL_FIELDS,
+                new QFilter("sourcebillid", "in", loanBillIds).toArray()));
+    }
+
+    private static Map<Long, List<DynamicObject>> groupByLoanBillId(DynamicObjectCollection interestBills) {
+        // Rows keep their query order inside each group; a loan bill without rows has no key.
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        for (DynamicObject interestBill : interestBills) {
+            result.computeIfAbsent(interestBill.getLong("sourcebillid"), key -> new ArrayList<>()).add(interestBill);
+        }
+        return result;
+    }
 }
